A feedback entry holds a type, title, action, deadline, person in charge and remark, but cannot say whether it is filled in well enough to submit. Each screen must work that out alone, and an unset type id looks like a real 0. We want an entry to tell whether it is still blank, which required parts are missing (all but the remark; whitespace is not an answer), and whether it is ready at a given time. A past deadline blocks only entries without an id. For a list, callers need blank entries left out and the first unready one found. Stored data and existing accessors stay unchanged.

The class today is a pure holder of values. It has fields for the id, type, type id, title, action, deadline, remark and person in charge, with accessors over them, and the comment on the deadline says outright that nothing here converts or checks it. Nothing separates an entry someone has filled in from one that was only just created.

That gap matters because the feedback screen adds an entry made with the no-argument constructor to its data, and the adapter then fills the inputs from it. So a list with a blank row in it is an ordinary state, not an exotic one. Whoever sends that list has to decide which rows are real and which real rows are unfinished, and that judgement depends on details of this class that are easy to get wrong from outside.

The clearest such detail is the type id. It is a primitive int, so it reads 0 until it is set, and the field comment already warns that an unset id and a real 0 look alike. A caller testing only for 0 would reject a genuine type 0. I treat the type as chosen when the id is non-zero or when the type name contains text. If a real type 0 is stored without its name, it still counts as missing; the data offers no way to tell those apart, short of changing the field type, which would touch the stored model.

I put the rules on the entry instead of in the screen, because the meaning of null, 0 and blank text belongs to these fields. The alternative of validating inside the setters looks tempting but is wrong here: a form passes through incomplete states while being edited, and a setter that throws or ignores a value would change what current callers get. So every setter keeps accepting what it accepts, and the judgement happens only when somebody asks.

Each part gets a small question of its own: hasAction, hasDeadline, hasTitle and so on. They read through the public getters, not the fields. That matters for two reasons. A Realm-managed object overrides the realmGet$ methods, so the answer has to come from there and not from the plain field, and a loaded Robust patch on a getter is then respected by the check as well. The new methods do not consult PatchProxy themselves, since each call there carries a method number, such as 6094 for getDeadline, and I have no safe way to choose a free one by hand.

On top of those, missingParts returns the required parts that are absent, in a fixed order: type, title, action, deadline, person in charge. I prefer a list of enum constants to a single boolean, because a form needs to point at the input that is wrong, and to strings, because the constants can be mapped to localized messages without comparing text. The remark is left out as optional, and the id is left out because a new entry has none yet. Which parts are required is a product decision, and I take this set because an agreed follow-up needs an action, a date and an owner to be usable.

The deadline needs care, because its unit is not fixed here. I do not want to invent one, so deadlineLapsed takes the current time from the caller and only compares two numbers. The caller has to pass the same unit it stores, and the field comment has to say so, since its present claim that nothing checks the value stops being true. The comparison is strict: a deadline equal to the given time has not lapsed. If deadlines turn out to be stored as the start of a day, the caller should pass the start of today, otherwise an entry due today is judged late; that still has to be checked on the calling side.

A lapsed deadline should not always block submission. For a new entry, promising something for yesterday is almost certainly a typing mistake. For an entry that already has an id, the deadline may simply have gone by since it was agreed, and refusing to send the form again because of it would trap the user. So readyToSubmit applies the time check only when the id is null. This assumes that the id is assigned when an entry is first saved, which is probably so. The price is that someone can move the deadline of a saved entry into the past, and I accept that.

The id also decides what counts as blank. An entry with no id and nothing entered is untouched and can be dropped silently. An entry with an id whose inputs have all been cleared is different: dropping it would hide the fact that somebody emptied a saved record. It therefore does not count as untouched and is reported with all five parts missing. A lone remark also makes an entry touched, because otherwise typed text would vanish without a word.

Two list helpers complete the picture, because the screen works with several entries. withoutUntouched returns a new list in the same order and leaves the given one alone, so the blank row can stay on screen while the rest is sent. firstNotReady gives the position of the first touched entry that is not ready, counted in the list as passed, blank rows included, so it can be used directly for scrolling. It gives -1 when there is none. A list holding only blank rows also gives -1, so a caller that requires at least one entry has to check that the filtered list is not empty.

Take a fresh entry. Today its id and deadline are null and its type id is 0, and that is all a caller can learn. With the new methods untouched is true, missingParts lists all five parts, and readyToSubmit is false. In a list of its own, withoutUntouched gives an empty list and firstNotReady gives -1.

Now take an entry without an id, with type id 3, title "Shelf", an action of two spaces, deadline 1000 and a person in charge. Today a plain null check on the action would pass it. The new check reports exactly ACTION as missing. Once the action becomes "Restock", the entry is ready at time 1000 and not ready at 1001. Give the same entry the id 7 and it is ready at 1001 too.

I avoid names starting with get or is for everything new. The class is a response object, and if a serializer that discovers properties through bean-style methods is ever applied to it, a derived value could slip into a payload. No instance field is added either, so the set of values Realm stores stays as it is. For the same reason I keep to plain loops and trim instead of newer library methods, which older Android versions may lack.

Tests should pin down the fresh entry, the whitespace action, type id 0 with and without a type name, the lone remark, the cleared entry that still has an id, and the order of the missing parts. The deadline needs cases just before, at and after the given time, with and without an id. For the lists, I would place a blank row before an unfinished one and assert that the position is 1, that the filtered list has one element, and that the list passed in still has two. One run against a managed object is also worthwhile, since those reads go through the overridden methods.

@@ -5,6 +5,10 @@
  * realmGet$ or realmSet$ method that touches the plain field. Unlike VisitDseV2, this class does
  * not implement Serializable. typeId is a primitive int and reads 0 until set, while id and
  * deadline are Long and read null.
+ *
+ * On top of the values, an entry can tell whether it is still blank, which required parts are
+ * missing and whether it can be submitted. Those methods store nothing and read only through the
+ * public getters, so they also hold for managed objects and for patched getters.
  */
 package com.transsion.kom.dto.response;
 
@@ -15,23 +19,41 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_response_VisitFeedbackDtoV2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitFeedbackDtoV2 extends RealmObject
         implements com_transsion_kom_dto_response_VisitFeedbackDtoV2RealmProxyInterface {
     // Robust hotfix hook; when a patch is loaded, accessors are redirected through it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts an entry needs before it can be submitted, in the order in which missingParts()
+     * reports them. id is not among them because a new entry has none yet, and remark is not
+     * because it is optional.
+     */
+    public enum RequiredPart {
+        TYPE,
+        TITLE,
+        ACTION,
+        DEADLINE,
+        PERSON_IN_CHARGE
+    }
+
     public Long id;
     public String type;
     /**
      * A primitive int cannot hold null and defaults to 0, so an unset type id and a real id of 0
-     * look alike.
+     * look alike. hasType() therefore also accepts a type name as a sign that a type was chosen.
      */
     public int typeId;
     public String title;
     public String action;
     /**
-     * No unit or time zone for deadline is fixed here; nothing in this class converts or checks
-     * the value.
+     * No unit or time zone for deadline is fixed here, and nothing in this class converts the
+     * value. The methods that take the current time only compare the two numbers, so callers must
+     * pass that time in the same unit as the deadline they store.
      */
     public Long deadline;
     public String remark;
@@ -66,6 +88,13 @@
         realmSet$action(action);
     }
 
+    /**
+     * Tells whether an action was entered. Text made only of whitespace does not count.
+     */
+    public boolean hasAction() {
+        return hasText(getAction());
+    }
+
     public Long getDeadline() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6094, new Class[0],
                 Long.class);
@@ -83,6 +112,22 @@
             return;
         }
         realmSet$deadline(deadline);
+    }
+
+    /**
+     * Tells whether a deadline was set. Any number counts, including 0.
+     */
+    public boolean hasDeadline() {
+        return getDeadline() != null;
+    }
+
+    /**
+     * Tells whether the deadline lies before now, given in the unit of the stored deadline. A
+     * deadline equal to now has not lapsed, and neither has one that was never set.
+     */
+    public boolean deadlineLapsed(long now) {
+        Long current = getDeadline();
+        return current != null && current < now;
     }
 
     public Long getId() {
@@ -121,6 +166,13 @@
         realmSet$personInCharge(personInCharge);
     }
 
+    /**
+     * Tells whether a person in charge was entered. Text made only of whitespace does not count.
+     */
+    public boolean hasPersonInCharge() {
+        return hasText(getPersonInCharge());
+    }
+
     public String getRemark() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6096, new Class[0],
                 String.class);
@@ -138,6 +190,14 @@
         realmSet$remark(remark);
     }
 
+    /**
+     * Tells whether a remark was entered. A remark is optional, but it does mean that somebody has
+     * worked on the entry.
+     */
+    public boolean hasRemark() {
+        return hasText(getRemark());
+    }
+
     public String getTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6088, new Class[0],
                 String.class);
@@ -153,6 +213,13 @@
             return;
         }
         realmSet$title(title);
+    }
+
+    /**
+     * Tells whether a title was entered. Text made only of whitespace does not count.
+     */
+    public boolean hasTitle() {
+        return hasText(getTitle());
     }
 
     public String getType() {
@@ -196,6 +263,98 @@
     }
 
     /**
+     * Tells whether a type was chosen. A type id of 0 may be real or unset, so in that case the
+     * type name decides.
+     */
+    public boolean hasType() {
+        return getTypeId() != 0 || hasText(getType());
+    }
+
+    /**
+     * Tells whether this is a new entry in which nothing was entered. An entry with an id is never
+     * untouched, even when all its parts were cleared, so it is not dropped unnoticed.
+     */
+    public boolean untouched() {
+        return getId() == null
+                && !hasType()
+                && !hasTitle()
+                && !hasAction()
+                && !hasDeadline()
+                && !hasPersonInCharge()
+                && !hasRemark();
+    }
+
+    /**
+     * Returns the required parts that are not filled in, in the order of RequiredPart. The list is
+     * empty when nothing is missing.
+     */
+    public List<RequiredPart> missingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (!hasType()) {
+            missing.add(RequiredPart.TYPE);
+        }
+        if (!hasTitle()) {
+            missing.add(RequiredPart.TITLE);
+        }
+        if (!hasAction()) {
+            missing.add(RequiredPart.ACTION);
+        }
+        if (!hasDeadline()) {
+            missing.add(RequiredPart.DEADLINE);
+        }
+        if (!hasPersonInCharge()) {
+            missing.add(RequiredPart.PERSON_IN_CHARGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the entry can be submitted at the time now, given in the unit of the stored
+     * deadline.
+     */
+    public boolean readyToSubmit(long now) {
+        if (!missingParts().isEmpty()) {
+            return false;
+        }
+        // The deadline of an entry that already has an id may have passed since it was agreed, so
+        // only a new entry is held back by it.
+        return getId() != null || !deadlineLapsed(now);
+    }
+
+    /**
+     * Returns the entries that are not untouched in a new list, in the same order. The given list
+     * is left as it is.
+     */
+    public static List<VisitFeedbackDtoV2> withoutUntouched(List<VisitFeedbackDtoV2> entries) {
+        List<VisitFeedbackDtoV2> entered = new ArrayList<>();
+        for (VisitFeedbackDtoV2 entry : entries) {
+            if (!entry.untouched()) {
+                entered.add(entry);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the position in the given list of the first entry that was worked on but cannot be
+     * submitted at the time now, or -1 when there is none. Untouched entries are passed over, so a
+     * list made only of those also gives -1.
+     */
+    public static int firstNotReady(List<VisitFeedbackDtoV2> entries, long now) {
+        for (int i = 0; i < entries.size(); i++) {
+            VisitFeedbackDtoV2 entry = entries.get(i);
+            if (!entry.untouched() && !entry.readyToSubmit(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * These unmanaged accessors read and write the fields directly, with no null or range checks.
      */
     @Override
